Every method of DREUserInfoModule repeats the same bare cast of the injected provider to AppUserProvider before using it, and hasPassword also writes out two nearly identical resolve calls that differ only in the final 1 or 0. State the provider type once and have hasPassword resolve in one place, so later changes cannot drift apart. JS must receive the same responses and failures as today.

All five methods contain the statement `provider as AppUserProvider`, whose only purpose is to make the compiler smart-cast `provider` for the call that follows. It reads like an expression with an unused result, and a new method has to remember to copy it. `hasPassword` has a second repetition: both branches of its `if` build a `PasswordStatus` with 0 and null, and only the last argument differs.

I want the cast in one private property, `appUserProvider`, with a getter that casts on each read. The obvious alternative is to initialise that property once, when the module is constructed, but that changes when a wrong provider fails. The registration code builds the module from `UserInfoRegistry.provider!!`, so a provider of another type would then throw while the module is being created. `getAccountInfo` would lose its chance to catch the exception. Changing the constructor parameter to `AppUserProvider` would break that registration call if the registry property is declared as the general `UserInfoProvider`, which it probably is. A getter avoids both problems, and repeating a cast on each call costs no more than it does now.

The place where the property is read matters. In `getAccountInfo` it has to be read inside the `try`, so a `ClassCastException` still becomes a resolved response with code 1, the exception message and null data. In `getUserSession` nothing catches it, so the exception still reaches the caller and the promise stays unresolved there. The comments in both methods describe this behaviour in terms of a cast that is no longer written in the method body, so I reword them to point at the property. In `requestLoginNonce` the `LoginNonceCallback` is still created before the provider is cast, so that order stays the same.

For `hasPassword` I put the conditional directly in the argument position instead of storing it in a local value first. The literals 1 and 0 then still take their type from the `PasswordStatus` parameter, whereas an inferred local would be an `Int` and would fail to compile if the parameter is a `Long`. When the provider returns true, both the present and the new code resolve with `PasswordStatus(0, null, 1)`. When it returns false, both resolve with `PasswordStatus(0, null, 0)`. If the provider throws, neither form resolves anything.

A test should pin down the two password results and the difference in failure handling. With a `UserInfoProvider` that is not an `AppUserProvider`, constructing the module must succeed, `getAccountInfo` must resolve with code 1, and `getUserSession` must throw `ClassCastException`. The first of those checks is the important one, because it would fail if someone later turned the getter into an initialised value.

@@ -32,14 +32,18 @@
         const val FIX_USERINFO_BRIDGE = "fix_userinfo"
     }
 
+    // The cast runs on each read, not at construction, so a provider of another type fails inside
+    // the method that needs it.
+    private val appUserProvider: AppUserProvider
+        get() = provider as AppUserProvider
+
     override fun getAccountInfo(appBundleName: String?, promise: DREPromise) {
         val resolver = PromiseResolver<AccountInfoResponse>(promise)
         try {
-            // The cast sits inside the try, so a provider of another type or a throwing
+            // appUserProvider is read inside the try, so a provider of another type or a throwing
             // accountInfo() resolves with code 1 and null data.
-            provider as AppUserProvider
             resolver.resolve(
-                AccountInfoResponse(0, null, provider.accountInfo())
+                AccountInfoResponse(0, null, appUserProvider.accountInfo())
             )
         } catch (e: Exception) {
             resolver.resolve(AccountInfoResponse(1, e.message, null))
@@ -48,38 +52,32 @@
 
     override fun getUserSession(promise: DREPromise) {
         val resolver = PromiseResolver<UserSessionResponse>(promise)
-        // This cast has no catch, so a provider that is not an AppUserProvider throws to the
+        // Reading appUserProvider has no catch here, so a provider of another type throws to the
         // caller and the promise is not resolved here.
-        provider as AppUserProvider
         resolver.resolve(
-            UserSessionResponse(0, null, provider.userSession())
+            UserSessionResponse(0, null, appUserProvider.userSession())
         )
     }
 
     override fun hasPassword(promise: DREPromise) {
         val resolver = PromiseResolver<PasswordStatus>(promise)
-        provider as AppUserProvider
         // The boolean is sent to JS as 1 or 0.
-        if (provider.hasPassword()) {
-            resolver.resolve(PasswordStatus(0, null, 1))
-        } else {
-            resolver.resolve(PasswordStatus(0, null, 0))
-        }
+        resolver.resolve(
+            PasswordStatus(0, null, if (appUserProvider.hasPassword()) 1 else 0)
+        )
     }
 
     override fun isLoggedIn(promise: DREPromise) {
         val resolver = PromiseResolver<LoginStatus>(promise)
-        provider as AppUserProvider
         resolver.resolve(
-            LoginStatus(0, null, provider.isLoggedIn())
+            LoginStatus(0, null, appUserProvider.isLoggedIn())
         )
     }
 
     override fun requestLoginNonce(appBundleName: String?, promise: DREPromise) {
         val resolver = PromiseResolver<LoginNonceResult>(promise)
         val nonceCallback = LoginNonceCallback(resolver)
-        provider as AppUserProvider
         // Completion depends on the provider calling back into nonceCallback.
-        provider.requestLoginNonce(nonceCallback)
+        appUserProvider.requestLoginNonce(nonceCallback)
     }
 }
